Ping results are treated as stale after a fixed five minutes in the refresh action (case 25), and nothing lets a caller choose another age. Some screens want results re-checked sooner, or trusted for longer, than that. A caller should be able to set a positive maximum result age when building the action. The refresh action should then use it to decide when a full ping is due, and the connect action (case 13) should use it to decide whether cached pings are trustworthy enough to rank servers. Instances built as today must behave exactly as they do now.

The refresh branch, case 25, decides whether ping results are stale with a literal: `lastUpdated > 0L && now - lastUpdated > 300000L`. That five-minute limit is baked into the branch. The only values a caller can choose are the seven constructor arguments, and none of them affects it. Two call sites build this class with those seven arguments, so today every instance shares the same limit.

The connect branch, case 13, makes a related decision. It only searches for a best server from cached latencies when a ping job is running or when `VpnViewModel.isFresh(screenState.lastUpdated)` holds. That static helper probably applies the same five-minute idea, but it lives elsewhere and has its own rules. If I made only case 25 configurable, a caller asking for a one-minute limit would get re-pings after a minute. The connect path would still rank servers from results that case 25 already considers stale. The option has to reach both branches or it gives an inconsistent answer.

I want the change to be opt-in and invisible to existing callers. I keep the seven-argument constructor exactly as it is and add an eight-argument one that takes `resultAgeLimitMillis`. The new constructor rejects zero and negative values with an IllegalArgumentException. A zero limit would make every result with a timestamp stale. A limit of -1 would collide with the internal marker for "no limit chosen". Both are far more likely mistakes than intentions. The check runs after `super(...)`, because Java requires the superclass call first, so a bad limit still fails the construction.

Internally the instance stores the chosen limit in a private final field, or -1 when the seven-argument constructor was used. I considered storing 300000 directly as the default. That would force case 13 to stop calling `isFresh` and replace it with a local test, and I cannot be sure the two agree in every case, especially for a zero timestamp. Keeping a "not chosen" marker means the default path in case 13 still calls `VpnViewModel.isFresh` exactly as it does now. The default path in case 25 still compares against 300000, now through the public constant `DEFAULT_RESULT_AGE_LIMIT`.

Two small private helpers at the end of the class keep the branches readable. `resultAgeLimitMillis()` returns the chosen limit or the default, and case 25 compares the gap against it. `resultsFresh(lastUpdated)` defers to `VpnViewModel.isFresh` when no limit was chosen. When one was chosen, it returns true only when `lastUpdated` is positive and `System.currentTimeMillis() - lastUpdated` is no more than the limit.

Case 13's condition keeps its shape: a running ping still short-circuits the freshness test, and only the second operand changes.

For a positive timestamp, that rule is the exact negation of case 25's staleness test. Case 25 says stale when `now - lastUpdated > limit`. Case 13 says fresh when the gap is `<= limit`. So a result is never both stale for refreshing and fresh for connecting.

The zero timestamp is the one place where the two branches deliberately differ, and I keep that difference. Case 25 has always treated a `lastUpdated` of 0 as never stale. That prevents a spurious full ping when there is no timestamp; the reload decision already covers an empty or mismatched list. For case 13, a zero timestamp means there are no results to trust, so with a chosen limit `resultsFresh` returns false. bestServer then stays null and the connect coroutine picks on its own, as it does on the other null paths. Without a chosen limit, whatever `isFresh` does with 0 is unchanged.

Take a default instance in case 25 with no running ping, no reload needed, a reachable server, an unchanged ping type, and `lastUpdated` 400,000 ms before now. Today 400,000 > 300,000, so stale is 1 and `startPingAll` runs. With the new lines, `resultAgeLimitMillis()` returns 300000, so the outcome is identical. The same instance with a gap of 90,000 ms stays fresh, and no full ping starts, before and after.

Now build the same action with a limit of 60,000 ms. With a 90,000 ms gap, case 25 finds 90,000 > 60,000, marks the results stale and calls `startPingAll`; today's lines would have skipped the ping. In case 13 with no ping running, the same gap makes `resultsFresh` false. The best-server search is skipped and bestServer is null. Today, probably, `isFresh` would still accept a 90,000 ms old result and rank from it. With a 30,000 ms gap both branches treat the results as fresh.

One subtlety is that a caller who passes 300000 explicitly does not get byte-for-byte the old case 13 behaviour. The local rule replaces `isFresh`, which probably matches it but has to be checked. I document that the default path is the seven-argument constructor. Case 25 is unaffected by this, since it compares against the same number either way.

The comments that mention the limit have to follow. The class header now says that ping results count as stale after five minutes unless another limit is given. The case 13 comment now says "lastUpdated is fresh under the age limit" instead of naming `isFresh` alone. The case 25 comments keep the 1,000 and 400,000 ms examples against the default and add the 60,000 ms case. The comment about when a full ping runs inside the retry loop stays true as written, because it only speaks of stale results.

Nothing else moves. caseId, the branch selection, the return values, and the argument order passed to the superclass stay as they are. Both existing call sites keep compiling and keep the current behaviour because they use the seven-argument constructor.

A test should build case 25 instances with and without a limit against a fake view model. It should pin down that the default instance pings at a 400,000 ms gap and not at 90,000. A 60,000 ms instance should ping at 90,000 and not at 30,000. A zero timestamp should never count as stale. For case 13 it should check that a chosen limit blocks ranking once the gap exceeds it, while a running ping still allows ranking. The constructor should reject 0 and -5.

@@ -4,7 +4,8 @@
  * and mostly reads or writes state holders on that object, launches a coroutine in its scope, or
  * both. Case 2 is the largest: it settles pending focus-event nodes against the current focus
  * target and then empties both pending collections. Several VpnViewModel branches use retry loops
- * that re-read a state holder until its h method accepts the replacement value.
+ * that re-read a state holder until its h method accepts the replacement value. Ping results count
+ * as stale after five minutes in cases 13 and 25 unless the constructor is given another limit.
  */
 package unnamed;
 
@@ -32,12 +33,47 @@
    public final int caseId;
 
    /**
+    * Age in milliseconds after which case 25 treats ping results as stale when no limit was given
+    * at construction: five minutes.
+    */
+   public static final long DEFAULT_RESULT_AGE_LIMIT = 300000L;
+
+   /**
+    * Marks an instance built without a chosen limit, so case 13 keeps deferring to
+    * VpnViewModel.isFresh.
+    */
+   private static final long UNSET_RESULT_AGE_LIMIT = -1L;
+
+   /**
+    * Age limit in milliseconds chosen at construction, or UNSET_RESULT_AGE_LIMIT when the
+    * seven-argument constructor was used.
+    */
+   private final long resultAgeLimit;
+
+   /**
     * The arguments reach the superclass in a different order: flags goes second, and receiver
     * comes after owner.
     */
    public CaseFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
       super(arity, flags, owner, receiver, name, signature);
       this.caseId = caseId;
+      this.resultAgeLimit = UNSET_RESULT_AGE_LIMIT;
+   }
+
+   /**
+    * Like the seven-argument constructor, but cases 13 and 25 treat ping results older than
+    * resultAgeLimitMillis as stale instead of using the default. The limit must be positive.
+    * Passing DEFAULT_RESULT_AGE_LIMIT here makes case 13 use its own age test rather than
+    * VpnViewModel.isFresh; use the seven-argument constructor to keep that behaviour.
+    */
+   public CaseFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId, long resultAgeLimitMillis) {
+      super(arity, flags, owner, receiver, name, signature);
+      if (resultAgeLimitMillis <= 0L) {
+         throw new IllegalArgumentException("resultAgeLimitMillis must be positive: " + resultAgeLimitMillis);
+      }
+
+      this.caseId = caseId;
+      this.resultAgeLimit = resultAgeLimitMillis;
    }
 
    /**
@@ -349,7 +385,8 @@
             ServerEntry bestServer;
             // A best server is searched for only when there is no selected index, the screen's
             // group satisfies nn0.l against currentGroup, and either a ping job is running or
-            // lastUpdated passes isFresh. Otherwise bestServer stays null and is passed to
+            // lastUpdated is fresh under the age limit (VpnViewModel.isFresh when no limit was
+            // given at construction). Otherwise bestServer stays null and is passed to
             // ConnectCoroutine as null.
             if (viewModel.selectedIndex != null) {
                bestServer = null;
@@ -358,7 +395,7 @@
                ScreenUiState screenState = (ScreenUiState)viewModel.stateFlow.getValue();
                if (nn0.l(screenState.group, viewModel.currentGroup)) {
                   jo0 runningPing = viewModel.pingJob;
-                  if (runningPing != null && runningPing.a() || VpnViewModel.isFresh(screenState.lastUpdated)) {
+                  if (runningPing != null && runningPing.a() || this.resultsFresh(screenState.lastUpdated)) {
                      ArrayList cachedConfigs = ((SubscriptionConfigRepository)viewModel.serverSource).cachedConfigs;
                      if (cachedConfigs != null) {
                         int capacity = MapCapacity.W(yo.p(cachedConfigs, 10));
@@ -619,14 +656,16 @@
                pingTypeChanged = false;
             }
 
-            // Results older than five minutes are considered stale.
+            // Results older than the age limit (five minutes unless the constructor was given
+            // another limit) are considered stale.
             long now = System.currentTimeMillis();
             long lastUpdated = refreshState.lastUpdated;
             byte stale;
-            // A lastUpdated of 0 is never stale. With lastUpdated 1,000 ms before now, the gap of
-            // 1,000 is under the 300,000 ms limit, so the results are fresh; a gap of 400,000 ms
-            // marks them stale.
-            if (lastUpdated > 0L && now - lastUpdated > 300000L) {
+            // A lastUpdated of 0 is never stale. With the default limit and lastUpdated 1,000 ms
+            // before now, the gap of 1,000 is under 300,000 ms, so the results are fresh; a gap of
+            // 400,000 ms marks them stale. With a limit of 60,000 ms a 90,000 ms gap is stale and
+            // a 30,000 ms gap is fresh.
+            if (lastUpdated > 0L && now - lastUpdated > this.resultAgeLimitMillis()) {
                stale = 1;
             } else {
                stale = 0;
@@ -679,4 +718,30 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * The limit case 25 compares the age of ping results against: the one given at construction,
+    * or DEFAULT_RESULT_AGE_LIMIT.
+    */
+   private long resultAgeLimitMillis() {
+      if (this.resultAgeLimit == UNSET_RESULT_AGE_LIMIT) {
+         return DEFAULT_RESULT_AGE_LIMIT;
+      }
+
+      return this.resultAgeLimit;
+   }
+
+   /**
+    * Whether case 13 may rank servers from results last updated at lastUpdated. Without a chosen
+    * limit this defers to VpnViewModel.isFresh. With one, results are fresh only when they have a
+    * timestamp and are no older than the limit, which is the opposite of the staleness test in
+    * case 25 for every nonzero lastUpdated.
+    */
+   private boolean resultsFresh(long lastUpdated) {
+      if (this.resultAgeLimit == UNSET_RESULT_AGE_LIMIT) {
+         return VpnViewModel.isFresh(lastUpdated);
+      }
+
+      return lastUpdated > 0L && System.currentTimeMillis() - lastUpdated <= this.resultAgeLimit;
+   }
 }
